When a patch cannot be removed because many others depend on it, the dialog runs all their ids together on one comma-separated line, which gets wider with every id and is hard to read. Show each id on its own line, keeping the list compact and scrollable when long.

The ids that block a removal are joined with "," and placed in a JTextField built from that string alone. With no column count, such a field asks for enough width to show its whole text, so the width it wants grows with each conflict. The validator that opens this dialog passes its conflicts list straight in, so nothing at that call limits the length. The dialog is probably sized from what its panels ask for, which would make it very wide on a long list; either way, one run of ids is awkward to compare with the installed patches.

I want one id per line in a read-only JTextArea inside a JScrollPane. Capping the column count of the existing field would hold the width down, but would hide most ids behind sideways movement with no scrollbar to hint at them. A JList would also stack them, but a text area keeps the present behaviour closest: not editable, yet its text can still be selected. The join can stay with StringUtil.separateArray, using a newline as separator, so ids keep their list order. Text copied out will therefore have line breaks where it has commas today.

The visible height follows the list size up to ten rows, and the scroll pane takes over beyond that. For the ids A1, B2 and C3 the present lines give the single line "A1,B2,C3"; the new ones give three lines in an area three rows high. For 25 ids of four characters, today's field holds 124 characters on one line, whereas the new area is as wide as the longest id plus a scrollbar and shows ten rows. An empty list gives a row count of zero, which JTextArea accepts as no preference, so it falls back to its natural height.

A taller area also affects the label beside it: under a west anchor the label would sit halfway down the list, so that row has to be anchored at the top. The comments that speak of a text field need to follow. A test should walk the panel returned by makeDialogPanel, find the text area, and check that it is not editable, that its lines match the ids in order, and that its row count is 3 for three ids and 10 for 25. The look of the scrollbar at the cap is best checked by eye.

@@ -29,7 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PatchRemovalValidationDialog extends JDialog
 {
@@ -74,7 +75,7 @@
     private JButton _okButton;
 
     /**
-     * detail supplies the id shown in the heading. list supplies the ids shown in the text field,
+     * detail supplies the id shown in the heading. list supplies the ids shown in the text area,
      * and it must be non-null because makeDialogPanel calls toArray on it.
      */
     public PatchRemovalValidationDialog( JFrame owner, boolean modal, PatchDetail detail , List<String> list )
@@ -176,7 +177,9 @@
         JLabel label1 = new JLabel( ResourceBundleManager.getString( DEPODENCY_VIOLATED_TEXT ) );        
         mainPanel.add( label1 , gbc);
         
-        // RELATIVE makes label2 the next-to-last cell, so the text field placed at gridx 1
+        // The id list can be several lines high, so label2 is kept level with its first line.
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // RELATIVE makes label2 the next-to-last cell, so the id list placed at gridx 1
         // finishes that row.
         gbc.gridwidth =  GridBagConstraints.RELATIVE;
         gbc.weightx = 0;
@@ -194,12 +197,14 @@
         gbc.insets.left = _tabSpace;
         gbc.insets.right = _rightBorder;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // The ids become one string through StringUtil.separateArray with "," as separator; the
-        // field is not editable, but its text can still be selected.
-        String dependencies = StringUtil.separateArray( ",", _dependencyList.toArray() );
-        JTextField tf = new JTextField( dependencies );
-        tf.setEditable( false );
-        mainPanel.add( tf , gbc);
+        // The ids become one string through StringUtil.separateArray, one id per line; the
+        // area is not editable, but its text can still be selected.
+        String dependencies = StringUtil.separateArray( "\n", _dependencyList.toArray() );
+        JTextArea ta = new JTextArea( dependencies );
+        ta.setEditable( false );
+        // The area grows with the list up to ten rows; a longer list scrolls.
+        ta.setRows( Math.min( _dependencyList.size(), 10 ) );
+        mainPanel.add( new JScrollPane( ta ) , gbc);
         
         return mainPanel;
     }
